On the phone page of the external-login binding, the code button can be pressed with an empty field, and a request goes out anyway. Worse, if someone corrects the number while a request is still running, the reply stores the corrected number and opens the code page, although the code went to the old one. The user then waits for a message that never comes.

The button should only be usable, and look usable, while the field holds something. A successful reply should only move the user on if the field still holds the number the code was requested for.

The click handler reads the phone field twice. The first read happens when the button is pressed and goes into getCodeMsgPay together with the value 8. The second happens inside onSuccess, when the reply has code 200, and that second value is what gets posted to useTel. Nothing ties the two reads together, and the field stays a normal input in between, so the number the code was sent to and the number the code page works with can be different.

Take a concrete case. The user types 5550100, presses the button, notices the typo and changes the field to 5550199 before the reply arrives. Under the present lines the request is for 5550100, the 200 reply posts 5550199 to useTel, and onScroll moves to the code page. The label there names a phone that received nothing. With the new lines the handler keeps 5550100 in a local variable, compares it with the field when the reply arrives, finds 5550199, and neither posts nor scrolls. The user is still on the phone page with the corrected number and can press the button again.

I considered simply posting the captured number and scrolling regardless. That would make useTel truthful, but it would carry someone who is in the middle of fixing a typo to a page for the number they are abandoning. Changing the field is a clear sign that the earlier request no longer matters, so dropping its reply is the better outcome. The code already sent to the old number cannot be recalled either way.

Comparing against the field also settles overlapping requests without extra state. If the user presses for one number, corrects it and presses again, the late reply for the first number fails the comparison and the reply for the second passes, in whichever order they arrive. If the user edits the number and then restores it, the original reply still counts, which is right because the code did go to that number. A flag that was cleared on every edit would get this last case wrong.

The other gap is the empty field. Today a press with nothing typed calls getCodeMsgPay with whatever getStringByUI gives for an empty input, probably an empty string. That request has no useful answer. I want the button to follow the field: disabled while the trimmed text is empty, enabled otherwise. A TextWatcher on inputPhone does this, and one call during initView sets the starting state, since no text event fires for a field that simply begins empty. If the view state is restored later, the restored text should trigger the watcher as well.

I am deliberately keeping the test to blank or not blank. A length or prefix rule would need knowledge of which countries the service accepts, and a wrong guess would lock out a valid user with no explanation. Any number that can be sent today can still be sent, exactly as typed; the trim is only used for deciding the button state. Since the button's background may have no disabled look of its own, I also halve its alpha while it is disabled, so that it does not appear broken when it ignores a press.

Disabling the button for the whole duration of a request is tempting too, but this handler only reacts in onSuccess. A failed request probably ends through another path, and without a dependable signal here the button could stay dead after a network error. The comparison makes the reply safe without that risk, so I leave the button usable while a request runs.

For the host the contract gets slightly narrower: onScroll is now called only when the field still matches the requested number. BindExtPhoneActivity creates the fragment through newInstance and passes its listener through setExtLoginListener, and neither changes, so it needs no adjustment. The comment on the listener interface and the one at the head of the class should state the new condition, and the comment about reading the number a second time has to be reworded, because that read now serves a different purpose.

Tests should pin down four things. The button starts disabled on an empty field, becomes enabled after one character, and is disabled again when only spaces remain. A 200 reply with an untouched field posts the requested number and calls onScroll. A 200 reply after the field has changed does neither. A reply with any other code still does nothing, whatever the field holds.

@@ -1,11 +1,14 @@
 /*
  * First page of the external-login binding. The back icon finishes the host activity. The code
- * button requests a code for the typed number and, on a 200 reply, stores the number in useTel and
- * calls the host's listener so the pager moves to the code page.
+ * button is enabled while the phone field is not blank. It requests a code for the typed number
+ * and, on a 200 reply, stores the number in useTel and calls the host's listener so the pager moves
+ * to the code page. A reply for a number that is no longer in the field is ignored.
  */
 package com.torvivio.doctoronline.ui.befor.login.extlogin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.torvivio.doctoronline.R;
 import com.torvivio.doctoronline.abinmvvmlib.base.BaseBean;
@@ -34,6 +37,24 @@
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
+        binding.inputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        // An empty field fires no text event, so the first state is set here.
+        refreshCodeButton();
         ButtonClickUtils.with().againClick(binding.leftIcon, new ButtonClickUtils.ButtonClickListener() {
             @Override
             public void onClick() {
@@ -43,17 +64,20 @@
         ButtonClickUtils.with().againClick(binding.getMsgBtn, new ButtonClickUtils.ButtonClickListener() {
             @Override
             public void onClick() {
-                // The number is read from the input when the button is clicked, and read again
-                // when the reply succeeds.
-                mViewModel.getCodeMsgPay(getStringByUI(binding.inputPhone),8).observe(
+                // The code goes to the number in the field at this moment. The field can still be
+                // edited before the reply arrives, so the number is kept for the comparison below.
+                String phone = getStringByUI(binding.inputPhone);
+                mViewModel.getCodeMsgPay(phone,8).observe(
                         getActivity(),(data)->{
                             data.handler(new OnCallBack<BaseBean>() {
                                 @Override
                                 public void onSuccess(BaseBean baseBean) {
-                                    if(baseBean.getCode()==200){
+                                    // After a correction the user stays here to request a new code.
+                                    if(baseBean.getCode()==200
+                                            && phone.equals(getStringByUI(binding.inputPhone))){
                                         // postValue hands the number to the main thread, where the
                                         // code page's observer updates its label.
-                                        mViewModel.useTel.postValue(getStringByUI(binding.inputPhone));
+                                        mViewModel.useTel.postValue(phone);
                                         extLoginListener.onScroll();
                                     }
                                 }
@@ -74,7 +98,18 @@
     }
 
     /**
-     * The host uses this callback to move from the phone page to the code page.
+     * Enables the code button only while the phone field holds something other than blanks, and
+     * fades it while it is disabled.
+     */
+    private void refreshCodeButton() {
+        boolean hasPhone = !getStringByUI(binding.inputPhone).trim().isEmpty();
+        binding.getMsgBtn.setEnabled(hasPhone);
+        binding.getMsgBtn.setAlpha(hasPhone ? 1f : 0.5f);
+    }
+
+    /**
+     * The host uses this callback to move from the phone page to the code page. It is called only
+     * when the code was sent to the number that is still in the phone field.
      */
     public interface ExtLoginListener{
         void onScroll();
